This class turns organisation data into entries for a flattened, level-indented list, and it can collapse a node with clearData. It cannot expand one. Each caller has to splice the child nodes from a GET_NODE_CHILDREN result into the list itself, using the position echoed back with the result. That position can be stale by the time the result arrives, and expanding an already expanded node can show its children twice. Expanding should live here next to collapsing: it should find the right parent, replace any descendants already shown, and report where the children went. Collapsing should remove exactly the node's own run of descendants.

The class already owns two halves of the flattened-list job. getDirectChildren produces child nodes whose level is one below the requested level. clearData removes a node's deeper entries from the same list. The step in between, placing the children after their parent, lives nowhere in this class. The organisation fragment calls getDirectChildren with the clicked element's position and id, and it calls clearData with its own list, level and position. So the insertion is probably done inline in the fragment, from the pos that the background step echoes back through setExtras.

That pos is the weak spot. It is captured when the request starts and is only echoed back. Nothing checks that the entry at that index is still the node that was asked for. Suppose the list is A(id 10, level 1), B(id 11, level 2), C(id 12, level 2), D(id 20, level 1). The user taps D, so getDirectChildren(1, 20, 3, type) is called. Before the background step finishes, the user collapses A, and clearData(list, 1, 0) leaves A, D. The result still carries pos 3. Index 3 no longer exists, and an insertion at pos + 1 either fails or lands in the wrong place. The request also never looks at what is already below the parent, so expanding a node that is already open most likely appends a second copy of its children.

clearData has a smaller problem of its own. It copies the whole tail of the list into temps, walks it until the level is no longer deeper, and removes each entry with mElements.remove(Object). Every removal searches from the head of the list. That makes collapsing quadratic in the worst case. It also means the removal goes to the first element equal to the descendant rather than to the descendant at its known index. If OrgNode ever compares by id, a node with the same id higher up the list could be removed in its place. The descendants always form one contiguous run starting at startPos + 1, so the index range can be found once and cleared in one operation.

So I want a small helper that walks forward from startPos + 1 while the level is greater than the given level and returns the exclusive end index. clearData becomes a subList(startPos + 1, end).clear(). Its edge behaviour matches the old code. With startPos at the last index, the range is empty and nothing happens. With startPos equal to or beyond the size, subList(startPos + 1, startPos + 1) throws IndexOutOfBoundsException, as the old subList(startPos + 1, size) did. With startPos of -1, the walk starts at index 0, just as the old copy did. For the example above, clearData(list, 1, 0) stops the walk at index 3 because D has level 1, clears indexes 1 and 2, and leaves A, D. That is the same result as before, without copying and without searching by equality.

The new public entry point takes the list, the pos echoed back, the depId the request was made for, and the converted children. FLAG_FIRST keeps its meaning as the top-level request. For it, the children replace the whole list, because the top-level call uses level 0 and depId -1 and its nodes are the roots. For any other pos, the parent is looked up first. If the entry at pos still has parentId, that index is used. Otherwise the list is scanned for the first entry with that id. If none is found, the method returns a new FLAG_NOT_FOUND constant of -2 and leaves the list untouched. A request that finishes after its parent has been collapsed away is then simply dropped.

Once the parent is found, its existing descendants are cleared using the parent's own level, by way of clearData. The children are then inserted at parentPos + 1 in one addAll. Clearing first is what makes a repeated expansion idempotent. The method returns the parent's position so the caller can refresh or scroll relative to it. FLAG_NOT_FOUND has to differ from FLAG_FIRST, so -2 keeps the two results distinguishable. Real positions are never negative, so neither value can be mistaken for one.

In the stale example, the new method is called with pos 3 and parentId 20 on the list A, D. Index 3 is out of range, so the scan finds D at index 1. D has nothing below it, so the clear does nothing, and the children go to indexes 2 onward. In the double-expansion case, D at index 3 already has two children at level 2 and the same two arrive again. The clear removes indexes 4 and 5 first, so the list ends with D followed by exactly two children, not four.

I also considered tagging each request and discarding any result whose tag is not the latest. That would throw away useful results whenever two different nodes are expanded quickly one after the other, and it would need a change to what the background step returns. Looking the parent up by id keeps getDirectChildren, its result shape and the callback flow exactly as they are, and it fixes placement where placement happens. I also chose not to read pos and the children back out of the CallBackResult inside this class. The caller already unpacks that result in its callback, so taking plain arguments keeps the method independent of how the result is carried.

The id fallback has one limitation. It takes the first match, and ids are not guaranteed unique across user leaves and departments. The pos check runs first, so the fallback is only used when the list has actually shifted. Even then a department is the likely match, because user nodes come from types -4 and -5 and are leaves. I am stating this in the method's documentation rather than matching on type too. The backType of the requested node is not echoed back with the result, so it could not be checked anyway.

A small companion, isExpanded, reports whether the entry after pos sits at a deeper level. That is the same rule clearData and the level comment in getDirectChildren rely on. A caller can then decide between collapse and expand without repeating the level comparison. For an out-of-range pos, or for the last entry, it returns false.

Nothing about fetching changes. getDirectChildren still builds the same nodes with level + 1. It still applies the search filtering for -4/-5 and for id -13 under STAFF, and it still echoes pos. The existing callers keep compiling, and clearData keeps its signature. The comments have to change with the code. The class header and the getDirectChildren documentation should point to the new method. The comment beside setLevel(level + 1) should say that both collapsing and insertion depend on children being exactly one level deeper.

A test should cover these cases. Collapsing gives the same result as before on a list of mixed levels, including the last-index and startPos -1 cases. FLAG_FIRST replaces the list. A matching pos inserts right after the parent. A shifted list is resolved by id. A vanished parent returns FLAG_NOT_FOUND and leaves the list unchanged. Inserting twice for the same parent leaves a single copy of the children. isExpanded should be checked on an expanded node, a collapsed one and the final entry.

@@ -4,7 +4,9 @@
  * which is built from the factory with XYOrgLoader. getDirectChildren packages the fetch and
  * conversion as a background step and runs it through a fresh OrgAsyncTask, whose result goes to
  * the callback given in setReqCallBack. That callback is read when the request starts, so set it
- * first. clearData collapses a node by removing its deeper entries from the same flattened list.
+ * first. insertChildren expands a node by splicing the delivered children in right after it,
+ * looking the parent up again by id if the list moved while the request ran, and clearData
+ * collapses a node by removing its deeper entries from the same flattened list.
  * The static search flag changes which nodes later requests return.
  */
 package com.nd.android.u.contact.ui.transfer;
@@ -40,6 +42,11 @@
      * after unboxing, so it must not be null.
      */
     public static final int FLAG_FIRST = -1;
+    /**
+     * Returned by insertChildren when the parent of the delivered children is no longer in the
+     * list, for example because an ancestor was collapsed while the request ran.
+     */
+    public static final int FLAG_NOT_FOUND = -2;
     private  static OrgDataTransfer mTransfer = null;
     /**
      * Static and shared by every instance. It is created on demand by getInstance or
@@ -90,20 +97,55 @@
 
     /**
      * 清除指定节点的子节点及其更底层的数据
+     * The entries after startPos are removed up to the first one whose level is not deeper than
+     * level. They form one contiguous run and are cleared by index.
      * @param mElements
      * @param level
      * @param startPos
      */
     public void clearData(List<OrgNode> mElements, int level, int startPos) {
-        List<OrgNode> temps = new ArrayList<OrgNode>();
-        temps.addAll(mElements.subList(startPos + 1, mElements.size()));
-        int size = temps.size();
-        for (int i = 0; i < size; i++) {
-            int tmpLevel = temps.get(i).getLevel();
-            if (tmpLevel <= level)
-                break;
-            mElements.remove(temps.get(i));
-        }
+        int end = findSubtreeEnd(mElements, level, startPos);
+        mElements.subList(startPos + 1, end).clear();
+    }
+
+    /**
+     * Tells whether the node at pos currently shows its children, that is whether the next entry
+     * sits at a deeper level. Returns false for the last entry and for positions outside the list.
+     */
+    public boolean isExpanded(List<OrgNode> elements, int pos) {
+        if (pos < 0 || pos + 1 >= elements.size()) {
+            return false;
+        }
+        return elements.get(pos + 1).getLevel() > elements.get(pos).getLevel();
+    }
+
+    /**
+     * 将请求得到的子节点插入到父节点之后
+     * Splices the children delivered for a getDirectChildren request into the flattened list.
+     * For FLAG_FIRST the children replace the whole list. Otherwise the parent is taken from pos
+     * if the entry there still has parentId, or else from the first entry with that id. The
+     * parent's previously shown descendants are removed, so expanding twice does not duplicate
+     * them, and the children are inserted right after it.
+     * @param elements the flattened list
+     * @param pos the position echoed back in the result
+     * @param parentId the depId the request was made for
+     * @param children the converted child nodes, not null
+     * @return the position of the parent, FLAG_FIRST for the top level, or FLAG_NOT_FOUND when
+     *         the parent is no longer in the list, in which case the list is left unchanged
+     */
+    public int insertChildren(List<OrgNode> elements, int pos, long parentId, List<OrgNode> children) {
+        if (pos == FLAG_FIRST) {
+            elements.clear();
+            elements.addAll(children);
+            return FLAG_FIRST;
+        }
+        int parentPos = findParentPosition(elements, pos, parentId);
+        if (parentPos == FLAG_NOT_FOUND) {
+            return FLAG_NOT_FOUND;
+        }
+        clearData(elements, elements.get(parentPos).getLevel(), parentPos);
+        elements.addAll(parentPos + 1, children);
+        return parentPos;
     }
 
     public void update(boolean isAll){
@@ -118,7 +160,8 @@
     /**
      * The work runs off the UI thread. The result carries GET_NODE_CHILDREN as its type, and pos
      * is echoed back in extras. On success the result holds converted child nodes; on failure it
-     * holds an error code and a message resource.
+     * holds an error code and a message resource. To show the children, pass the echoed pos, this
+     * depId and the delivered nodes to insertChildren.
      */
     public void getDirectChildren(final int level, final long depId, final Integer pos,final int type) {
         ContactCacheAsyncTask.CallBackgrounp doBack = new ContactCacheAsyncTask.CallBackgrounp() {
@@ -170,8 +213,9 @@
                             }
                             OrgUserNode userNode = new OrgUserNode();
                             userNode.setId(node.getNode_id());
-                            // Children sit one level below the requested level. clearData relies
-                            // on this when it stops at the first entry whose level is not deeper.
+                            // Children sit one level below the requested level. clearData and
+                            // insertChildren rely on this when they stop at the first entry whose
+                            // level is not deeper than the parent's.
                             userNode.setLevel(level + 1);
                             userNode.setName(node.getName());
                             userNode.setBackType(node.getType());
@@ -208,6 +252,36 @@
         OrgAsyncTask oat = new OrgAsyncTask(mDoBackground, mCallBack);
         oat.execute();
     }
+
+    /**
+     * Returns the exclusive end index of the run of entries after startPos that are deeper than
+     * level.
+     */
+    private int findSubtreeEnd(List<OrgNode> elements, int level, int startPos) {
+        int end = startPos + 1;
+        int size = elements.size();
+        while (end < size && elements.get(end).getLevel() > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Prefers pos when the entry there still has parentId, since the list usually has not moved.
+     * Otherwise it falls back to the first entry with that id.
+     */
+    private int findParentPosition(List<OrgNode> elements, int pos, long parentId) {
+        int size = elements.size();
+        if (pos >= 0 && pos < size && elements.get(pos).getId() == parentId) {
+            return pos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (elements.get(i).getId() == parentId) {
+                return i;
+            }
+        }
+        return FLAG_NOT_FOUND;
+    }
     public static void setSearchDept(boolean searchDept) {
         isSearchDept = searchDept;
     }
